The cancel-order sheet's free-text box takes a reason of any length. Nothing tells the user how much they have typed, and a screen that has to keep reasons short has no way to ask for that. Callers should be able to open the sheet with a maximum reason length. When they do, the box should refuse input past that length, typed or pasted, and the typed-reason header should show the current count against the limit. Callers that do not ask for a limit should see exactly what they see today.

Today the dialog takes a context and a parent order number and nothing else. Picking the "other" radio option switches the sheet into typed mode. The list, close and determine are hidden, the content EditText, back and submit are shown, and the title becomes R.string.write_cancel_order_reason. From then on the text watcher's afterTextChanged copies the whole box into cancel_order_reason on every edit and colours submit. No code puts a bound on that text. Whatever the user types or pastes goes into the QhCancelOrderEvent posted by doRequestCancelOrder. The only feedback is submit's colour, which shows empty or not empty and nothing about length.

The missing piece is a way for the opener to state a limit. A fixed constant inside the dialog is not right, because I have no grounded number for it. Today's two callers, the order detail activity and the home order fragment, both build the dialog with the two-argument constructor, and they must keep today's behaviour. So I keep that constructor, make it delegate with a limit of 0, and add a three-argument overload that takes maxReasonLength. A value of 0 or less means no limit and no counter. The class comment and the field's own comment should say so, so that nobody passes a negative expecting something else.

The code suggests two ways to enforce the limit. One is to check the length in the submit and determine click handlers and toast when the text is too long. The other is to stop the text from getting that long in the first place. A click-time check would need a new message string that I cannot point to, and it would let the user type far past the limit before saying anything. InputFilter.LengthFilter on the EditText clips both typing and paste at the source. With it in place, cancel_order_reason as copied by afterTextChanged, by the "other" branch and by back can never exceed the limit, and none of those paths needs its own check.

One snag is that setFilters replaces the whole filter array. The layout might already declare a maxLength or another filter on the content box, and I have not checked that. Overwriting it blindly could undo that. So I read getFilters(), copy it into an array one slot longer, and append the length filter. The filter is set in onCreate right after the views are looked up. At that point the box is empty, so there is no existing text the filter would have to cut.

For the counter, the title is the natural place. It is already dedicated to typed mode while the box is showing, and back resets it to check_cancel_order_reason when leaving. A small helper builds the text from getString(R.string.write_cancel_order_reason) and, only when maxReasonLength is positive, appends " (length/max)". It is called in two places. One is the "other" branch, in place of the plain setText(resId), using content's current length, because text typed on an earlier visit is kept and should be counted straight away. The other is afterTextChanged with editable.length(). With no limit, the helper sets the same string the resource id produced before, so the title reads exactly as today. In afterTextChanged it just rewrites that same text, which has no visible effect.

An example with the new overload and a limit of 50. Type "late" and today the title stays at the plain write-reason string and the reason becomes "late". Under the new lines the reason is still "late" and the title ends in " (4/50)". Now paste a 70-character sentence into an empty box. Today all 70 characters become the reason and are posted. With the limit, the filter keeps the first 50, the reason is those 50 characters, and the title ends in " (50/50)".

With the two-argument constructor nothing changes. No filter is added, the title text is identical, and doRequestCancelOrder posts whatever was typed, as it does now. That is what both existing call sites rely on.

There are edge cases to cover. Going back with an empty box still runs clearCheck and sets the reason to null. The counter does not matter there, because the title switches back to check_cancel_order_reason. Returning to "other" later recomputes the count from content's retained text, so the header never shows a stale number. Preset radio reasons come from button labels and never pass through the filter. That is correct, since the limit is about free text. show() does not clear the text box, so the count carries over between displays just as the text itself does.

Nothing outside the file has to change. The event type, the "1" type value and the bus post stay as they are, so whatever consumes QhCancelOrderEvent sees the same fields. A new import for android.text.InputFilter is the only other addition.

A test should pin down several things. With the two-argument constructor, entering typed mode leaves the title equal to the plain resource string and accepts text of any length. With a limit of 50, setting 70 characters through the input path leaves 50 in the box and in the posted reason. The title then ends in "(50/50)", and after deleting down to "late" it ends in "(4/50)". Leaving with back and re-entering via "other" should show the retained text's count. A filter declared in the layout, if one exists, should still be present after onCreate.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,14 +39,28 @@
 
     private String parentOrderNo;
     /**
+     * Longest typed reason the text box accepts. 0 or less means no limit and no character count
+     * in the title.
+     */
+    private int maxReasonLength;
+    /**
      * Null or empty means no reason has been given yet; in that case both confirm buttons show a
      * toast instead of posting.
      */
     private String cancel_order_reason;//取消理由
 
     public QhCancelOrderDialog(Context context, String parentOrderNo) {
+        this(context, parentOrderNo, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the typed reason is cut off at maxReasonLength
+     * characters and the typed-mode title shows the current count against that limit.
+     */
+    public QhCancelOrderDialog(Context context, String parentOrderNo, int maxReasonLength) {
         super(context, R.style.QhCnacelOrderDialog);
         this.parentOrderNo = parentOrderNo;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -63,6 +78,16 @@
         final FrameLayout back = (FrameLayout) findViewById(R.id.back);
         final EditText content = (EditText) findViewById(R.id.content);
         final TextView title = (TextView) findViewById(R.id.title);
+
+        // With a limit, the text box refuses input past maxReasonLength characters, typed or
+        // pasted. Filters already set on the box are kept and the length filter is added to them.
+        if (maxReasonLength > 0) {
+            InputFilter[] oldFilters = content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxReasonLength);
+            content.setFilters(filters);
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +137,8 @@
                     close.setVisibility(View.GONE);
                     submit.setVisibility(View.VISIBLE);
                     determine.setVisibility(View.GONE);
-                    title.setText(R.string.write_cancel_order_reason);
+                    // Text kept from an earlier visit is counted straight away.
+                    setTypedTitle(title, content.getText().length());
 
                     // Text typed on an earlier visit is kept and becomes the reason again;
                     // submit's color shows whether that text is empty.
@@ -149,6 +175,7 @@
                 // Each edit replaces the reason, so clearing the box puts the dialog back in the
                 // no-reason state.
                 cancel_order_reason = editable.toString();
+                setTypedTitle(title, editable.length());
                 if (!TextUtils.isEmpty(cancel_order_reason)) {
                     submit.setTextColor(Color.parseColor("#FF774F"));
                 } else {
@@ -214,6 +241,15 @@
         BaseActivity.eventBus.post(qhCancelOrderEvent);
     }
 
+    private void setTypedTitle(TextView title, int length) {
+        String text = getContext().getString(R.string.write_cancel_order_reason);
+        if (maxReasonLength > 0) {
+            // For example, with a limit of 50 and "late" typed, the title ends in " (4/50)".
+            text = text + " (" + length + "/" + maxReasonLength + ")";
+        }
+        title.setText(text);
+    }
+
 
     @Override
     public void show() {
